The trust comparison table shows every number in the same weight, so a reader who wants to know which product leads in a given column has to scan the whole column by eye. Please give screens a way to have the highest number in each numeric column stand out in bold. Products that tie for the top should all stand out, and a column whose numbers are all equal should have nothing emphasised. It has to be opt-in: screens that do not ask for it must look exactly as they do now, and the emphasis must stay correct when the data is refreshed.

Today each cell's text is drawn from what its own child holds. By the time `getView` reaches the `y == 0` branch it has a text and a `textColor`, and both branches hand these to `fillCell` with the column width. Nothing at that point knows about the other rows, so no cell can tell whether it holds the best figure. For a table whose purpose is comparing products, that is the missing piece.

The first thing to settle is the direction of the comparison. A row is one `InsuranceRightBean`, its children are the cells, and `widths.get(y)` gives one width per child index. So a row is probably a product and an index `y` a kind of figure. Comparing children within one row would set unrelated quantities against each other. The maximum therefore has to be taken down a column, over every entry in `rights` at the same `y`, and not across a row.

That means a pass over all of `rights`, which I do not want to repeat for each cell while the list scrolls. I keep one `Double` per column in `highestValues` and compute it when the data or the option changes. A cell then only reads its column's entry, and parses its own text a second time only when there is something to compare with. With the option off the list is empty, so the lookup yields null, nothing is parsed a second time and the text view keeps its default typeface.

The harder question is when to recompute. `updateData` only swaps the two list references, and both `TrustDataActivity` and `TrustDataCompareActivity` pass the adapter lists that they hold themselves, so a list could also be changed in place. Recomputing only in `updateData` would leave old maxima after such a change. I therefore also override `notifyDataSetChanged` and refresh before calling super, so that the observers redraw against current maxima. The refresh in `updateData` and in the setter covers an adapter that is configured before it is attached and never notified. With both, the work sometimes runs twice, but it is one pass over a small table and only happens when the option is on.

I make this a setter and leave the constructor alone, because both activities build the adapter with five arguments and those calls must keep compiling. The setter follows the habit of `updateData`: it changes state and leaves notifying to the caller, and its comment says so. The default is false, and in that state the refresh returns right after clearing the list, before it touches `rights` or `widths`.

For the emphasis I choose bold and not another colour. `textColor` already carries meaning in a cell, and overriding it would lose that. I pass the view's current typeface along with `Typeface.BOLD`, so a font that comes from the theme is kept. This happens on the `TextView` before `fillCell` is called, so neither the signature of `fillCell` nor its two call sites need to change.

What counts as a number needs care. I take only children whose `value` is 1, which is probably how the data marks numeric cells. Text that does not parse, including an empty or null title, gives null and takes no part. NaN is treated the same way, because it would otherwise become the first maximum and never be replaced, as every comparison with it is false. A row with fewer children than there are widths is skipped for the missing columns.

Ties and flat columns are the other edge. Each cell is compared with the maximum by primitive value, so equal figures are all marked even when written differently. If the lowest and highest in a column are the same, which includes a column with a single number, I store null: making everything bold says nothing. The cell also checks `y` against the size of `highestValues`, so a missing entry means no emphasis and not an exception.

Take a numeric column with "2.5", "-1.2" and "0" in three rows. At present all three are drawn in the same weight. With the option on, the highest is 2.5 and the lowest -1.2, so the stored value is 2.5 and only the first row's cell becomes bold. If the column holds "5.0" and "5.00", both parse to 5.0, the highest is not above the lowest, the stored value is null and neither cell changes. With "5.0", "5.00" and "3", the first two are both bold.

A test should pin down those three columns, plus one with an unparsable title beside two different numbers, where only the larger number is marked. It should also check that nothing is bold when the option is never set, and that the mark moves to another row after a list is altered in place and `notifyDataSetChanged` is called. Switching the option off again should clear every mark on the next redraw.

@@ -9,6 +9,7 @@
 package com.taltatia.jinfu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,12 @@
      * reuses the color last set, even one from an earlier row.
      */
     private int textColor;
+    private boolean markHighest = false;
+    /**
+     * The highest number of each column, or null where a column has nothing to mark. Empty while
+     * markHighest is off.
+     */
+    private ArrayList<Double> highestValues = new ArrayList<Double>();
 
     public TrustDataContentAdapter(Context context, ArrayList<TrustContentBean.DataEntity.TrustListEntity> trustList, ArrayList<Integer> widths, ArrayList<String> values, ArrayList<InsuranceRightBean> rights) {
         this.trustList = trustList;
@@ -54,6 +61,23 @@
     public void updateData(ArrayList<TrustContentBean.DataEntity.TrustListEntity> trustList, ArrayList<InsuranceRightBean> rights) {
         this.trustList = trustList;
         this.rights = rights;
+        refreshHighestValues();
+    }
+
+    /**
+     * Shows the highest number of each numeric column in bold. Off by default. Like updateData,
+     * this does not notify, so call notifyDataSetChanged if the list is already on screen.
+     */
+    public void setMarkHighest(boolean markHighest) {
+        this.markHighest = markHighest;
+        refreshHighestValues();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been changed in place, so refresh before the rows are redrawn.
+        refreshHighestValues();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +138,11 @@
                     textColor = context.getResources().getColor(R.color.color_custom_666666);
                 }
             }
+            Double highest = y < highestValues.size() ? highestValues.get(y) : null;
+            Double number = highest == null ? null : cellNumber(item, y);
+            if (number != null && number.doubleValue() == highest.doubleValue()) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             if (y == 0) {
                 //填充第一列数据
                 fillCell(rightsData, (LinearLayout) convertView, textView, trustListEntity, widths.get(y), textColor);
@@ -122,6 +151,46 @@
             }
         }
         return convertView;
+    }
+
+    private void refreshHighestValues() {
+        highestValues.clear();
+        if (!markHighest) {
+            return;
+        }
+        for (int y = 0; y < widths.size(); y++) {
+            Double highest = null;
+            Double lowest = null;
+            for (InsuranceRightBean right : rights) {
+                Double number = cellNumber(right, y);
+                if (number == null) {
+                    continue;
+                }
+                if (highest == null || number > highest) {
+                    highest = number;
+                }
+                if (lowest == null || number < lowest) {
+                    lowest = number;
+                }
+            }
+            // A column whose numbers are all equal has no leader to mark.
+            highestValues.add(highest != null && highest > lowest ? highest : null);
+        }
+    }
+
+    /**
+     * The number in column y of a row, or null if that cell is missing or not numeric.
+     */
+    private Double cellNumber(InsuranceRightBean right, int y) {
+        if (y >= right.children.size() || right.children.get(y).value != 1) {
+            return null;
+        }
+        try {
+            double data = Double.parseDouble(right.children.get(y).title);
+            return Double.isNaN(data) ? null : Double.valueOf(data);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
